A MAC address can currently only be checked and put into the standard colon-separated form by handing over an EditText. Code that holds a MAC as a plain string needs the same check and formatted result without a view. Existing input-field behaviour must stay unchanged.

isCorrectMac does two jobs at once. It normalises and validates the string: upper-casing, dropping colons and hyphens, requiring six hex pairs, requiring an even second digit and then inserting colons. It also writes the result into an EditText. Because the guard rejects a null view, a caller with only a string always gets false, and the formatted text never leaves the method except through setText. That matters in this program, since the device scan activity already works on MAC strings by stripping separators and parsing them, with no input field involved in those calls.

I want the string work in a public method of its own, getFormattedMac, which returns the formatted address, or an empty string when the input is not acceptable. isCorrectMac then calls it and only deals with the view. Letting isCorrectMac accept a null view would be smaller, but it would turn a false result into true for existing callers and still would not hand back the text. Copying the rules into a second method would let the two drift apart. An empty string is a safe signal for failure, because a valid result always contains twelve digits and five colons.

Take "08-99-99-99-99-9a". Today, with a view, the field receives "08:99:99:99:99:9A" and the method returns true; with a null view it returns false and the formatted text is lost. Afterwards both of those outcomes hold, and the new method returns "08:99:99:99:99:9A" directly. For "09:99:99:99:99:9a" the second digit is odd, so isCorrectMac gives false both before and after, while the new method gives an empty string.

Null or empty input has to be caught inside the new method, since toUpperCase would otherwise fail on null. isCorrectMac still returns false for it and leaves the field alone. Tests should pin down both separators, lower-case input, a wrong length, an odd second digit and null for the new method, and also that isCorrectMac only touches the field when the address is valid.

@@ -279,8 +279,23 @@
      * @return true 表示Mac有效
      */
     public static boolean isCorrectMac(String in, EditText view) {
-        if (TextUtils.isEmpty(in) || view == null) {
+        String mac = getFormattedMac(in);
+        if (TextUtils.isEmpty(mac) || view == null) {
             return false;
+        }
+        view.setText(mac);
+        return true;
+    }
+
+    /**
+     * 校验MAC并返回以冒号分隔的大写格式，校验规则与isCorrectMac一致
+     *
+     * @param in 需要格式化的Mac字符串
+     * @return 格式化后的Mac，Mac无效时返回空字符串
+     */
+    public static String getFormattedMac(String in) {
+        if (TextUtils.isEmpty(in)) {
+            return "";
         }
 
         String tmp;
@@ -288,19 +303,18 @@
         tmp = tmp.replaceAll(HORIZONTAL_LINE_SEPARATOR, "");
 
         if (!tmp.matches("([A-F0-9]{2}){6}")) {
-            return false;
+            return "";
         }
 
         if (CommonExtendUtil.parseInt(String.valueOf(tmp.charAt(MAC_SECOND_INDEX)), HEX) % EVEN != 0) {
-            return false;
+            return "";
         }
         // 从第2个字符位置开始，每3个字符加入一个冒号
         StringBuilder str = new StringBuilder(tmp);
         for (int i = FIRST_COLON_POSITION; i <= LAST_COLON_POSITION; i += COLON_POS_GAP) {
             str.insert(i, COLON_SEPARATOR);
         }
-        view.setText(str.toString());
-        return true;
+        return str.toString();
     }
 
     /**
